When a video list screen is paused while a request is still running, the play info, post detail or related videos response is passed on as soon as it arrives. The receiving code can then start playback or rework a list on a screen the user has left. The model already has a pause hook, but it does nothing. Responses to these read requests that arrive during a pause should wait and be delivered once the screen resumes, without a second request. Failures should still surface immediately, and nothing should change while the screen is active.

The read methods here all have the same shape: they obtain CommonService, call one method and return the resulting Observable untouched. The class also has an onPause method tied to Lifecycle.Event.ON_PAUSE, and its body is empty. So the model has a place to learn that the screen is going away, but nothing it returns depends on that. A response that lands two seconds after the user leaves goes downstream exactly like one that lands while they are watching.

For play info this matters most, because the natural reaction to receiving it is to start a player. Post detail and related videos are milder cases, but they probably feed the same screen and may lead to a play info request of their own. I treat all of these reads alike, so that the screen receives nothing new from them while it is paused, instead of deciding for each method how harmful a late response would be.

The simplest alternative is to cancel on pause, for example by ending each stream when the hook fires. I don't want that: the caller would see a stream complete without a value, and on return the screen would lack the data unless someone knew to ask again. Holding the response keeps the work already done and needs no new request. Putting the check in every subscriber would also work, but it would repeat the same rule outside the class that already has the hook.

The mechanism is a BehaviorSubject of Boolean that starts as true, turns false in onPause and true in a matching onResume. A small generic helper applies delay with a per-item selector, and the selector returns that subject filtered to true values. While the screen is active the subject replays true on subscription, so the item passes straight through on the same thread. While it is paused the filter emits nothing, and the item waits for the next true. The delay operator takes only the first signal per item, so repeated resumes do not deliver a response twice.

Take getVideoPlayInfo("abc123"). The request data is a map with video_id set to abc123, before and after. If the response arrives while the screen is paused, today the subscriber gets it at that moment; with the gate it gets the same object when onResume runs. Likewise getRecommendVideoList(true, 42) still calls getRelatedVideos(42) and still ignores its boolean. With the screen active, both calls deliver as they do now.

The initial value deserves care. If it were false, a model whose lifecycle events never reach it would withhold everything forever, and a request answered before the first resume would be held until that resume. Starting from true keeps both cases as they are today, and only an actual pause closes the gate. The hooks depend on the model being registered as a lifecycle observer, which is probably done by the presenter base class; that still has to be checked on a device.

Errors are not items, so the delay operator forwards them at once, even during a pause. Completion does wait for a held item, so a loading indicator cleared at the end of the stream stays until the screen resumes. If the screen is destroyed without resuming, the held response is simply never delivered. I deliberately do not complete the subject in that case, because an empty delay signal makes the operator release the item. Deletion stays outside the gate, since its outcome should be known as soon as the server answers, and the header comment now says so.

There are two threading consequences. A held response is released on the thread that runs onResume, which is the main thread, so any heavy operator a caller places before its own observeOn would run there. Also, a response that passes the gate just before a pause and is then queued to the main thread can still arrive just after it. Closing that window would require gating after the thread switch, which the caller probably owns, so I accept it.

The generated factory builds the class with a single repository manager and the Dagger module binds it to VideoListContract.Model, so the constructor and the public signatures stay unchanged. Tests should use a PublishSubject as the service response and pin down four things: immediate delivery without any hook call, no value after onPause, exactly one value after onResume even if it is called twice, and an error arriving during a pause without waiting.

@@ -1,6 +1,7 @@
 /*
- * Video list data access: each method obtains CommonService from the injected repository manager
- * and returns its Observable without transforming it. Play info is requested with a one-entry map,
+ * Video list data access: each method obtains CommonService from the injected repository manager.
+ * The read methods hold a response that arrives while the screen is paused until it resumes; the
+ * deletion result is handed over as it comes. Play info is requested with a one-entry map,
  * while post detail, related videos and deletion send the post id directly. The two recommendation
  * methods reach the same related-videos call.
  */
@@ -20,6 +21,9 @@
 import com.mobile.waao.mvp.model.entity.response.VideoPlayInfoRep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,9 @@
 
 @ActivityScope
 public class VideoListModel extends BaseModel implements VideoListContract.Model {
+
+    // Starts as true so that responses pass until the first pause is actually reported.
+    private final BehaviorSubject<Boolean> mScreenActive = BehaviorSubject.createDefault(true);
 
     @Inject
     public VideoListModel(IRepositoryManager repositoryManager) {
@@ -40,24 +47,28 @@
         // The videoUrl argument is stored under the video_id key, so this map is the whole request
         // data the service receives.
         map.put("video_id", videoUrl);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoPlayInfo(map);
+        return holdWhilePaused(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoPlayInfo(map));
     }
 
     @Override
     public Observable<PostDetailDataRep> getPostDetail(int postId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPostDetail(postId);
+        return holdWhilePaused(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getPostDetail(postId));
     }
 
     @Override
     public Observable<RecommendVideoListRep> getRecommendVideos(int postId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRelatedVideos(postId);
+        return holdWhilePaused(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getRelatedVideos(postId));
     }
 
     @Override
     public Observable<RecommendVideoListRep> getRecommendVideoList(boolean isFollowed,int postId) {
 
         // Sends the same getRelatedVideos request with the post id as getRecommendVideos does.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRelatedVideos(postId);
+        return holdWhilePaused(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getRelatedVideos(postId));
     }
 
     @Override
@@ -69,6 +80,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        mScreenActive.onNext(false);
+    }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        mScreenActive.onNext(true);
+    }
+
+    // Delays each response until the screen is active; errors are passed on at once.
+    private <T> Observable<T> holdWhilePaused(Observable<T> source) {
+        return source.delay(new Function<T, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(T response) {
+                return mScreenActive.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean active) {
+                        return active;
+                    }
+                });
+            }
+        });
     }
 }
